Two of the operations in `ServiceJob`, enabling a named entry and resolving a current name, each make their own decision about local mode, and each writes it in a different shape. One is an if/else, while the other leaves `invoke` early with a `return` and lets the remote path follow as the fall-through. The rule that local mode always uses the local fallback should be stated once and read the same way in both operations, so that a later change to it cannot reach only one of them. Results, casts and call order must stay as they are.

Branches 0 and 3 both ask `services.localFallback.isLocalMode()` and then choose between the local fallback and something remote. In branch 0 the remote side is `services.client()`, and in branch 3 it is `services.resolver`. The question is the same and so is the meaning of the answer, but the check is written out twice.

The two copies also differ in form. Branch 0 uses an if/else and then yields `Unit`. Branch 3 has an if without an else, whose body returns from the whole of `invoke`, so the resolver code below it is remote-only just because the local case has already left. A reader has to work out that both express one rule. Anyone who changes how the mode is decided has to find both places and adapt two different control flows.

I want one private helper, `localOrRemote`, that performs the check and runs one of two blocks. Each branch then only states what its local and remote sides do. The helper takes the blocks as the named arguments `local` and `remote`, because two bare lambdas in a row would be easy to swap by mistake. It returns the value of the block it ran, so branch 3 no longer needs the early `return`: the helper's result is simply the value of that branch.

The obvious alternative is to move each branch into its own private function. That would shorten `invoke`, but both functions would still contain the `isLocalMode()` check, so the duplication would only move. Another option is to read the mode once at the top of `invoke`. That would be wrong, because branches 1 and 2 do not ask about local mode, and they would start making a call they do not make today.

The helper has to be `inline`. Some of the calls inside the blocks probably suspend, and plain lambdas could not contain such calls, whereas inlined ones run in the suspending context of `invoke`. I also mark the helper `suspend`, since `isLocalMode()` itself may suspend. Inlining means that no function objects are allocated for the blocks either. The type parameter `T` carries no bound, so a null from `currentName` would still pass through unchanged, just as the present `return` hands it on.

Take branch 0 with the value "reader". Today, when `isLocalMode()` is true, the code calls `localFallback.setEnabled(services.service, "reader", true)`, and when it is false it calls `client().setEnabled("reader", true)`. `Unit` is the result either way. With the helper the same single call happens for each mode, and the explicit `Unit` after it still discards whatever `setEnabled` gives back. For branch 3 in local mode, if `currentName` gives "Notes", `invoke` returns "Notes" both before and after, and the resolver is never read. Outside local mode the `Step` of kind 12 is still built after `services.resolver` is read, and the result is still cast to `String`.

Order matters in the failure cases too. Both branches cast `value` before they ask about the mode, and I keep those casts ahead of the helper call. A value of the wrong type therefore still fails before `isLocalMode()` runs. The constructor and the case numbers are untouched, so Java callers such as `new ServiceJob(cs, null, (byte) 0)` keep compiling and get the same behaviour. The header comment says that the branches themselves check local mode, so it should now point to the helper.

A test should pin down both modes for both branches. In local mode, branch 0 must call the fallback with `true` and never ask for the client, and branch 3 must return the fallback's name without touching the resolver. Outside local mode, the reverse must hold. It is also worth asserting that `isLocalMode()` is asked exactly once per invocation, and that branch 0 returns `Unit` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five service operations chosen by caseIndex: enabling a named entry, replacing an
  * edit source, sending an access node's request, resolving a current name, or running an undo plan
- * in an input session. Branches 0 and 3 check local mode first and then use the local fallback
- * instead of the client or the resolver.
+ * in an input session. Branches 0 and 3 go through localOrRemote, which checks local mode first, so
+ * that in local mode they use the local fallback instead of the client or the resolver.
  */
 package unnamed
 
@@ -24,11 +24,10 @@
         return when (caseIndex.toInt()) {
             0 -> {
                 val name = value as String
-                if (services.localFallback.isLocalMode()) {
-                    services.localFallback.setEnabled(services.service, name, true)
-                } else {
-                    services.client().setEnabled(name, true)
-                }
+                localOrRemote(
+                    local = { services.localFallback.setEnabled(services.service, name, true) },
+                    remote = { services.client().setEnabled(name, true) },
+                )
                 Unit
             }
 
@@ -45,14 +44,16 @@
 
             3 -> {
                 val source = value as EditSource
-                if (services.localFallback.isLocalMode()) {
-                    return services.localFallback.currentName(services.service)
-                }
-                val resolver = services.resolver
-                // A Step of kind 12 is built over the same host and handed to the resolver, and
-                // its result is cast to String.
-                val step = Step(services, null, 12)
-                resolver.resolve(source, step) as String
+                localOrRemote(
+                    local = { services.localFallback.currentName(services.service) },
+                    remote = {
+                        val resolver = services.resolver
+                        // A Step of kind 12 is built over the same host and handed to the
+                        // resolver, and its result is cast to String.
+                        val step = Step(services, null, 12)
+                        resolver.resolve(source, step) as String
+                    },
+                )
             }
 
             else -> {
@@ -66,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Asks once whether the service is in local mode, then runs only the matching block and
+     * returns its value. Inline, so that both blocks may call suspending functions.
+     */
+    private suspend inline fun <T> localOrRemote(local: () -> T, remote: () -> T): T {
+        return if (services.localFallback.isLocalMode()) local() else remote()
+    }
 }
